Whenever the product-type event arrives, the course page jumps back to the first tab, even if the user is on the audio tab and that tab is still there afterwards. When the event repeats, this throws the user off the page they were reading. The page should stay on the selected tab across that update. It should fall back to the first tab only when the selected tab was removed.

When a HiddenCourseEvent arrives, onHiddenCourseEvent either removes the audio tab (when MainActivity.isSmallProduct is 1) or adds one if none exists. It then calls tlCourse.setCurrentTab(0) around tlCourse.notifyDataSetChanged(), so the selection is always forced to position 0. That makes sense when the audio tab has just been removed. But the else branch also runs when the audio tab already exists and nothing is added. In that case the tab set is unchanged and the user is still moved to the course-center tab. The event probably fires more than once per session, for example whenever the product type is refreshed, so a user on the audio tab can lose their place with no visible reason.

I want the handler to note which page is selected before it changes the tab set, and to restore that page afterwards if it still exists. I read vpCourse.getCurrentItem() at the top of the handler, before removeFragment or addFragment runs, so the index is the one the user actually had. After the update I check it against courseFragmentList.size(). The existing offscreen-limit line already reads that list after addFragment, so the adapter probably shares the list. An out-of-range index falls back to 0. I keep the two setCurrentTab calls around notifyDataSetChanged and pass them the same target instead of 0, so the rebuilt strip and the pager agree on the selection. Another option is to skip the reset only when the tab set is unchanged. That needs separate bookkeeping per branch, while a range check covers removal, addition and no change in one place.

Take two cases. First, the audio tab exists, the user is on position 1, and an event arrives with isSmallProduct not equal to 1. Today the strip moves to 0 and onPageSelected(0) may start a course-center load. With the change, selectedTab is 1, the list still has two pages, and the user stays on 1 with no reload. Second, the same user is on 1 but isSmallProduct is 1. The audio tab is removed, the list size drops to 1, 1 is out of range, and the strip falls back to 0 as it does today. When the audio tab is newly added, only one page existed before, so the selection was 0 and stays 0, which matches today's result.

Staying on the same tab means the pager does not report a page change, so onPageSelected does not fire and no load is triggered. That is what I want, because that tab's flag already records whether it has loaded. The comment that says the strip is "left on the first tab" becomes false and has to describe the new rule.

A test should cover three things. A repeated event while on the audio tab keeps position 1. Removal while on position 1 lands on 0. Adding the audio tab while on 0 stays on 0.

@@ -212,6 +212,9 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onHiddenCourseEvent(HiddenCourseEvent hiddenCourseEvent) {
+        // Remember the page the user is on before the tab set changes, so it can be kept selected
+        // when it still exists afterwards.
+        int selectedTab = vpCourse.getCurrentItem();
 
         // A value of 1 removes the audio tab. Any other value adds a fresh audio page if none
         // exists, with its flag reset so it loads when first selected.
@@ -228,11 +231,16 @@
             // The limit is recomputed because the tab count may have changed.
             vpCourse.setOffscreenPageLimit(courseFragmentList.size() - 1);
         }
-        // The tab strip is rebuilt for the new tab set and left on the first tab.
-        tlCourse.setCurrentTab(0);
+        // The tab strip is rebuilt for the new tab set. The previously selected tab stays
+        // selected if it still exists; otherwise, e.g. after the audio tab was removed, the strip
+        // falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= courseFragmentList.size()) {
+            selectedTab = 0;
+        }
+        tlCourse.setCurrentTab(selectedTab);
         tlCourse.notifyDataSetChanged();
 
-        tlCourse.setCurrentTab(0);
+        tlCourse.setCurrentTab(selectedTab);
     }
 
     @Override
